The tests for the main screen check arming only with the first-run Start pick and default Stop and Alarm Type values. Nothing shows that values the user picks actually reach the scheduled service. Nothing shows that values saved on one launch are used when arming on the next. The Start pick is never checked across a relaunch, and closing a dialog without a choice is never checked. Re-arming after a disarm is also not checked for a single alarm and a fresh notification. The wanted coverage pins down that the user's settings drive what gets scheduled.

Today the arming test picks Start item 1, taps imgAction and reads the scheduled alarm. It checks that the trigger lies 30000 ms after the tap, within 1000 ms, and that the saved intent names AlarmService. It also checks the intent carries START 1, STOP 0 and ALARMTYPE 2. Two of those three extras are defaults, because STOP and ALARMTYPE are never picked in that test.

So the test would still pass if the activity wrote only START into the intent and hard-coded 0 and 2 for the others. It would also pass if the activity read the dialogs' results for display and saving but armed from some other source. The file covers showing and saving settings and it covers arming, but nothing joins the two.

The gap I want to close is that link. A user who picks vibration, a five-minute start and an endless stop expects the alarm to fire in five minutes, vibrate and never stop. The tests should fail if any of those picks fails to reach AlarmService.

The first new case picks all three rows in one activity: Alarm Type item 1, Start item 3 and Stop item 3. Then it arms. The existing tests already tie those items to shown texts: "vibration", "After 5 minutes" and "Endless", saved as 1, 3 and 3. Given "After 5 minutes", the trigger should land 300000 ms after the tap. I use the same 1000 ms margin and read the clock just before tapping, as the arming test does. The extras should then be START 3, STOP 3 and ALARMTYPE 1. Under the present lines nothing checks this. Under the new case, an activity that still passed 0 and 2 would fail on STOP and ALARMTYPE.

The second new case covers saved data. It picks Alarm Type 1, Start 3 and Stop 1 on one launch, then calls launch() again. It checks that the fresh screen shows "vibration", "After 5 minutes" and "After 30 seconds", taps imgAction on that second screen, and checks the extras are START 3, STOP 1 and ALARMTYPE 1. This differs from the first case: the fresh screen has never seen a dialog click, so its values can only come from the default shared preferences. That is the path a real user takes after reopening the app.

Reading the scheduled intent takes a double shadowOf chain through peekNextScheduledAlarm and the PendingIntent. I put this in a small instance helper next to saved(), called scheduledIntent, so the new cases stay readable. I make it an instance method like saved(), because alarmManager() comes from the base class and is already called from instance test methods. I leave the existing arming test as it is. Its local alarm variable is also used for type and trigger time, and rewriting it would not sharpen anything. The header comment lists the helpers, so it has to mention the new one. It also has to say that arming is checked with picked and saved settings, not only defaults.

The Start test checks the shown text and the saved int, but unlike the Alarm Type and Stop tests it never relaunches. I add one line asserting that a fresh launch shows "After 5 minutes", and extend its comment to match. This keeps the three setting tests parallel, and a regression in reading START back would not slip through.

Dismissing a dialog is only touched in the ads test, which dismisses the Alarm Type dialog and then checks arming and that no activity started. Nobody checks what a dismissal does to the settings. I add a case that opens each of the three rows and dismisses the dialog without a pick. After each one it asserts the first-run text is still shown: "melody and vibration", "After 10 seconds" and "After 10 seconds". It also asserts saved() still returns -1 for the matching key, which the helper's comment defines as never saved. For Alarm Type it also checks the dialog title, as choose() does, so a wrong dialog would be noticed.

The same case then picks Start item 3, reopens the Start row and dismisses again. The text must stay "After 5 minutes" and the saved value 3. That guards against a dismissal resetting an earlier choice, a plausible slip if the handler treats a closed dialog as index 0.

There is a risk in asserting -1 after a dismissal. If the activity saved its defaults on first open, these asserts would fail. The first-run test already implies nothing is stored before a pick: it reads texts that appear "before anything is saved". The arming test's default extras 0 and 2 come through the intent, not through saved(). So I think -1 is the right expectation, and the test should pin it.

The disarm test taps imgAction twice, checks everything is cleared, then taps a third time "to check that closing the screen also disarms". After that third tap it only goes on to pause, resume and destroy. It never checks that re-arming really worked. If re-arming silently failed, the later emptiness checks after destroy would pass trivially, and the test would prove much less than it claims.

So right after the third tap I assert three things. The image is R.drawable.stop again, exactly one alarm is scheduled, and notification 0 has the title "Phone Alarm is running" again. Checking for exactly one alarm also catches a cancel that missed an earlier PendingIntent, which would leave two. These asserts come before controller.pause().resume(), so the later receiver count and the destroy checks run on a screen known to be armed.

I considered one table-driven test walking every Start item and its delay, but I only have the values the file already gives: item 1 is 30 s and item 3 reads "After 5 minutes". Inventing the others would be guessing, so I stay with items whose meaning the file already fixes.

None of this changes launch(), image() or choose(). Other test classes call launch() and image() statically and get the same results. No existing check is loosened, and every new assertion uses only texts, indices and keys that already appear in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Alarm type, start and stop are picked from dialogs and
  * saved to the default shared preferences, and the imgAction image arms or disarms. The helpers
- * read the shown text, the image's drawable resource and saved ints, while choose clicks a row,
- * checks the dialog title and picks an item. Arming is checked through notification 0, the
- * scheduled AlarmManager alarm and its PendingIntent extras; disarming is checked through their
+ * read the shown text, the image's drawable resource, saved ints and the intent of the next
+ * scheduled alarm, while choose clicks a row, checks the dialog title and picks an item. Arming is
+ * checked through notification 0, the scheduled AlarmManager alarm and its PendingIntent extras,
+ * with defaults as well as with picked or saved settings; disarming is checked through their
  * removal and a stopped AlarmService.
  */
 package com.vellalix.phone.alarm;
@@ -62,6 +63,11 @@
 	int saved(String key) {
 		// Returns -1 when the key was never saved.
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1);
+	}
+
+	Intent scheduledIntent() {
+		// The intent inside the PendingIntent of the next scheduled alarm.
+		return shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	@Test
@@ -92,10 +98,11 @@
 	@Test
 	public void startDelayIsShownAfterAndSaved() {
 		MainActivity activity = launch();
-		// Item 3 of Start reads After 5 minutes and is saved as 3.
+		// Item 3 of Start reads After 5 minutes, is saved as 3 and comes back on the next launch.
 		choose(activity, R.id.start_time, "Start", 3);
 		assertEquals("After 5 minutes", text(activity, R.id.txtStart));
 		assertEquals(3, saved("START"));
+		assertEquals("After 5 minutes", text(launch(), R.id.txtStart));
 	}
 
 	@Test
@@ -108,6 +115,35 @@
 		assertEquals("Endless", text(activity, R.id.txtStop));
 		assertEquals(3, saved("STOP"));
 		assertEquals("Endless", text(launch(), R.id.txtStop));
+	}
+
+	@Test
+	public void dismissingADialogWithoutPickingKeepsShownAndSavedValues() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.alarmtype).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Alarm Type", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+		// Closing without a pick leaves the first-run text and saves nothing.
+		assertEquals("melody and vibration", text(activity, R.id.txtAlarmType));
+		assertEquals(-1, saved("ALARMTYPE"));
+
+		activity.findViewById(R.id.start_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("After 10 seconds", text(activity, R.id.txtStart));
+		assertEquals(-1, saved("START"));
+
+		activity.findViewById(R.id.stop_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("After 10 seconds", text(activity, R.id.txtStop));
+		assertEquals(-1, saved("STOP"));
+
+		// An earlier pick must also survive a later dismissal.
+		choose(activity, R.id.start_time, "Start", 3);
+		activity.findViewById(R.id.start_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("After 5 minutes", text(activity, R.id.txtStart));
+		assertEquals(3, saved("START"));
 	}
 
 	@Test
@@ -132,6 +168,24 @@
 	}
 
 	@Test
+	public void armPassesPickedSettingsAndDelayToTheService() {
+		MainActivity activity = launch();
+		choose(activity, R.id.alarmtype, "Alarm Type", 1);
+		choose(activity, R.id.start_time, "Start", 3);
+		choose(activity, R.id.stop_time, "Stop", 3);
+		long now = System.currentTimeMillis();
+		activity.findViewById(R.id.imgAction).performClick();
+		// Start item 3 reads After 5 minutes, so the alarm should fire 300000 ms after arming.
+		assertEquals(now + 300000, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime, 1000);
+		Intent intent = scheduledIntent();
+		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+		// The picked values must replace the defaults 0 and 2 passed on when nothing is chosen.
+		assertEquals(3, intent.getIntExtra("START", -1));
+		assertEquals(3, intent.getIntExtra("STOP", -1));
+		assertEquals(1, intent.getIntExtra("ALARMTYPE", -1));
+	}
+
+	@Test
 	public void disarmByTapOrClosingCancelsAlarmServiceAndNotification() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -145,6 +199,11 @@
 
 		// Arms again to check that closing the screen also disarms.
 		activity.findViewById(R.id.imgAction).performClick();
+		// Re-arming after a disarm must show stop, schedule exactly one alarm and post the
+		// notification again.
+		assertEquals(R.drawable.stop, image(activity));
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals("Phone Alarm is running", shadowOf(shadowOf(notificationManager()).getNotification(0)).getContentTitle());
 		controller.pause().resume();
 		// After a pause and resume while armed, exactly one receiver for action MAIN must be
 		// registered, not two.
@@ -169,4 +228,24 @@
 		assertEquals(R.drawable.stop, image(activity));
 		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void armOnNextLaunchUsesTheSavedSettings() {
+		MainActivity first = launch();
+		choose(first, R.id.alarmtype, "Alarm Type", 1);
+		choose(first, R.id.start_time, "Start", 3);
+		choose(first, R.id.stop_time, "Stop", 1);
+		// A fresh screen never saw the picks, so it must show and arm with the saved values.
+		MainActivity activity = launch();
+		assertEquals("vibration", text(activity, R.id.txtAlarmType));
+		assertEquals("After 5 minutes", text(activity, R.id.txtStart));
+		assertEquals("After 30 seconds", text(activity, R.id.txtStop));
+		long now = System.currentTimeMillis();
+		activity.findViewById(R.id.imgAction).performClick();
+		assertEquals(now + 300000, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime, 1000);
+		Intent intent = scheduledIntent();
+		assertEquals(3, intent.getIntExtra("START", -1));
+		assertEquals(1, intent.getIntExtra("STOP", -1));
+		assertEquals(1, intent.getIntExtra("ALARMTYPE", -1));
+	}
 }
